The order list row decides a lot on its own: which contact lines and action buttons appear for each viewer and order type, which state names allow paying, cancelling or viewing the file, how the people count and supplier label read, and when a whole section collapses. All of it is written straight into the view-binding method, mixed with setText and setVisibility calls. So none of these rules can be checked without inflating a row. Separate the decisions from the view binding so the rules can be tested plainly, while every row still looks and behaves exactly as today.

The adapter's ViewHolder.update does two jobs at once. It binds data into views, and it also works out every rule the row follows. It assembles the date-and-number line with a StringBuilder and the people line with another one. It picks the region background by comparing the region name with 国内. It sets the supplier label from the user name and then overwrites it with the short name when the user name is empty. Finally it computes seven visibility flags and two section flags from the viewer's user type, the order's user type and the state name. Each of these results goes into a view as soon as it is computed. The only way to see what the rules produce is to read them back off a bound row.

That is the weakness worth fixing. These rules are the part of this file most likely to be wrong or to change. The salesman rule depends on && binding tighter than ||. The contact rule inverts a condition named showContacterConditions. The file button needs three separate conditions at once. The state names 待付款 and 未出行 each appear in more than one rule as bare literals. A typo in one copy would silently disable a button for a single state. Nothing holds these rules still except the comments that describe them.

I want one small class that takes an Order and a User.UserType and returns every decision as plain fields: the composed texts, the domestic flag, each visibility flag, and the two section results. ViewHolder.update then builds it once and only applies it. I make it a static nested class, RowRules, inside the adapter rather than a new file. It belongs to this row layout and nothing else, and keeping it package-private beside the holder keeps the change inside this file. The holder itself is an inner class of the adapter, but it could still hold the static final String constants the rules need, since those are compile-time constants.

A second point matters for testing. The current code calls TextUtils.isEmpty for every presence check. In a local JVM unit test, the Android jar's methods are stubs that throw unless the build opts into default return values. So moving the logic without also dropping that call would still leave it untestable in a plain test. I give RowRules its own private isEmpty that takes a CharSequence and returns true for null or zero length, which is exactly what TextUtils.isEmpty does. Once no code in the file uses TextUtils any more, its import goes. Order and User are probably plain model types, so the rules should then need no Android class at all. That still has to be checked against those models.

The state and region names become constants on RowRules: 待付款, 未出行, 待确认, 已完成 and 国内. The rules compare against the constants, so each name is spelled once. The values are the same characters as the literals they replace, and equals still compares them exactly. A state name that is null or that the server spells differently still matches nothing, as it does today.

I considered a narrower option: pulling only the button flags into helper methods on the holder. That keeps the holder as the owner, and the holder cannot exist without views from findViews. It also leaves the texts and section results tangled in update. Another option is to mock the views in a test and assert on setVisibility calls. That tests the binding rather than the rules, and it would break whenever the layout changes. A value object computed in the constructor is the plainest thing a test can build and inspect. The fields are final, so a rules object cannot drift from the order it was built from.

The texts move with the same expressions they use now. The date line still appends the time or an empty string, a space, then the number or an empty string. The people line still calls intValue() on both counts and adds the comma only when both are positive. The supplier label is now chosen in one step. If the supplier user name is empty, it formats 供应商：%s with the short name; otherwise it formats it with the user name. Today the same thing happens in two steps with an overwrite, and the final text is identical. A null value still formats as the word null in both versions, because String.format is unchanged.

The visibility rules keep their exact boolean shape. The agency fee shows for DS or DB viewers. The salesman is hidden when the viewer is DS, or when the viewer is DB and the order is the viewer's own type; otherwise it shows if a name or phone is present. The supplier needs a DS or DB viewer and at least one of user name, mobile or short name. Today that is written with &=. A final field cannot be built that way, so I join the two halves with &&, which gives the same result for booleans. The contact, file, cancel and pay rules are carried over term for term, with the constants in place of literals. The two section flags become showContactNames() and showButtons(), each the OR of its three children, exactly as update computes them now.

One example, before and after. A DB viewer sees a DS order in state 待付款, with salesman name present, supplier user name empty and supplier short name X. Today: the salesman line shows, because the viewer is DB and the order type differs. The supplier line shows with the text 供应商：X. The contact is hidden, because the viewer is DB. The file button is hidden, because the state is neither 未出行 nor 已完成. Cancel and pay are hidden, because the order type is not the viewer's. So the contact section is visible and the button section is gone. Under RowRules every one of those fields comes out the same, and update applies them to the same views.

A second example covers the text side. An order with 2 adults and 0 children, no order time and order number A1 gives 人数：2成人 and the date line " A1" today. The rules build the same two strings with the same appends, and update sets them on tvPeopleNum and tvDateAndId.

Some edge cases stay as they are on purpose. A null adult or child count still throws when intValue() is called. That is existing behaviour that this task is not about, and the comment saying both counts must be non-null moves with the code. The image loading, trip type, price, agency fee, order name, departure date, salesman and contact texts stay in update, since they are straight copies of getters with no decision in them. The click wiring in findViews and onClick is untouched. So each callback still receives the order last bound to the holder.

Inside update, what remains is a short run of setVisibility calls, each reading one field. The explanatory comments about DS, DB and DI move into the constructor next to the logic they explain. The collapse comment stays in update, where the section views are set. The file header comment says that update decides the visibility, which will no longer be true. I rewrite it to say that RowRules decides and update applies. The getView comment that update sets every visibility both ways is still accurate, since every flag still resolves to VISIBLE or GONE.

A test should build RowRules directly and pin the rules that are easiest to break. A DS viewer never gets the salesman. A DB viewer gets no contact and no salesman on a DB order. A DI viewer never gets the file button on another type's order, even in 已完成 with a notice path. Cancel appears for each of the three allowed states only on the viewer's own type. Pay appears only in 待付款. The supplier label falls back to the short name when the user name is empty. The section flags should be checked too: both are false when all their children are hidden, and each is true when any one child shows. Text cases should cover the comma rule for the people line and the empty-time case for the date line.

@@ -1,14 +1,14 @@
 /*
  * Renders each Order as one row of the order list and reuses row views through a ViewHolder kept
- * in the view's tag. update() fills the texts and decides which contact lines and action buttons
- * are visible, based on the viewer's user type, the order's user type and its state name. It then
- * hides a whole section when none of its children are showing. Each clickable part of a row
- * reports to one OrderItemClickListener with the Order last bound to that holder.
+ * in the view's tag. Everything a row decides is worked out by RowRules from the viewer's user
+ * type, the order's user type and its state name, without touching any view: the composed texts,
+ * which contact lines and action buttons are visible, and whether a whole section collapses
+ * because none of its children are showing. update() only applies those decisions. Each clickable
+ * part of a row reports to one OrderItemClickListener with the Order last bound to that holder.
  */
 package com.bellelia.zhonghua.zhdj.main.usercenter.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +74,118 @@
         void onSupplierPhoneClick(Order order);
 
         void onOrderItemClick(Order order);
+    }
+
+    /**
+     * Everything one row decides, worked out from the order and the viewer's user type alone.
+     * It touches no view and no Android helper, so the rules can be checked in a plain unit test,
+     * and ViewHolder.update only applies the result.
+     */
+    static final class RowRules {
+        static final String STATE_AWAITING_PAYMENT = "待付款";
+        static final String STATE_NOT_TRAVELLED = "未出行";
+        static final String STATE_AWAITING_CONFIRMATION = "待确认";
+        static final String STATE_COMPLETED = "已完成";
+        static final String REGION_DOMESTIC = "国内";
+
+        final String dateAndId;
+        final String peopleNum;
+        final String supplierName;
+        final boolean domestic;
+
+        final boolean showAgencyFee;
+        final boolean showSalesman;
+        final boolean showSupplier;
+        final boolean showContact;
+        final boolean showViewFileBtn;
+        final boolean showCancelBtn;
+        final boolean showPayBtn;
+
+        RowRules(Order order, User.UserType userType) {
+            StringBuilder sb = new StringBuilder();
+            // A null time or number becomes empty. For example, no time and order number A1 give "
+            // A1".
+            sb.append(order.getOrderTime() == null ? "" : order.getOrderTime()).append(" ").append(order.getOrderNo() == null ? "" : order.getOrderNo());
+            dateAndId = sb.toString();
+
+            // Only the exact name 国内 (domestic) gets the internal background; any other value,
+            // null included, gets the international one.
+            domestic = REGION_DOMESTIC.equals(order.getRegionCodeName());
+
+            sb = new StringBuilder();
+            // Both counts must be non-null, since intValue() is called on them. For example, 2
+            // adults and 1 child give 人数：2成人，1儿童; 0 adults and 1 child give 人数：1儿童; 0 and 0 leave
+            // only 人数：. The comma appears only when both counts are positive.
+            sb.append("人数：").append(order.getAdultNum().intValue() > 0 ? order.getAdultNum() + "成人" : "");
+            sb.append(order.getAdultNum().intValue() > 0 && order.getChildrenNum().intValue() > 0 ? "，" : "").append(order.getChildrenNum().intValue() > 0 ? order.getChildrenNum() + "儿童" : "");
+            peopleNum = sb.toString();
+
+            // The supplier line names the supplier user, or the short name when the user name is
+            // empty.
+            supplierName = String.format("供应商：%s", isEmpty(order.getSupplierUserName()) ? order.getSupplierShortName() : order.getSupplierUserName());
+
+            // The agency fee is shown only to DS and DB viewers.
+            showAgencyFee = userType == User.UserType.DS || userType == User.UserType.DB;
+
+            // && binds tighter than ||, so this reads DS || (DB && same type). A DS viewer never
+            // sees the salesman. A DB viewer sees it only on orders of another user type, and even
+            // then only if a name or phone is present.
+            boolean noLeftShowSalesman = userType == User.UserType.DS || userType == User.UserType.DB && order.getUserType() == userType;
+            boolean nonNullSalesman = !isEmpty(order.getSalesManName()) || !isEmpty(order.getSalesManPhone());
+            showSalesman = !noLeftShowSalesman && nonNullSalesman;
+
+            // The supplier is shown to DS and DB viewers when any of user name, mobile or short
+            // name is present.
+            showSupplier = (userType == User.UserType.DS || userType == User.UserType.DB)
+                    && (!isEmpty(order.getSupplierUserName()) || !isEmpty(order.getSupplierMobile()) || !isEmpty(order.getSupplierShortName()));
+
+            // The contact is hidden from DB viewers and on orders of the viewer's own type;
+            // otherwise it is shown when a name or phone exists.
+            boolean showContacterConditions = userType == User.UserType.DB || userType == order.getUserType();
+            boolean nonNullcontact = !isEmpty(order.getContacter()) || !isEmpty(order.getContactPhone());
+            showContact = !showContacterConditions && nonNullcontact;
+
+            // The file button needs all three of these. First, the order is of the viewer's type
+            // or the viewer is not DI. Second, the state is 未出行 (not yet travelled) or 已完成
+            // (completed). Third, the notice path is non-empty. For example, a DI viewer never
+            // sees it on another type's order.
+            boolean showViewFileBtnConditions = order.getUserType() == userType || userType != User.UserType.DI;
+            boolean showViewFileBtnValue = STATE_NOT_TRAVELLED.equals(order.getOrderStateName()) || STATE_COMPLETED.equals(order.getOrderStateName());
+            showViewFileBtn = showViewFileBtnConditions && showViewFileBtnValue && !isEmpty(order.getNoticeFilePath());
+
+            // Cancelling is offered only on the viewer's own type of order, in the
+            // awaiting-payment, not-yet-travelled or awaiting-confirmation states.
+            boolean showCancelBtnConditions = order.getUserType() == userType;
+            boolean showCancelBtnValue = STATE_AWAITING_PAYMENT.equals(order.getOrderStateName())
+                    || STATE_NOT_TRAVELLED.equals(order.getOrderStateName())
+                    || STATE_AWAITING_CONFIRMATION.equals(order.getOrderStateName());
+            showCancelBtn = showCancelBtnConditions && showCancelBtnValue;
+
+            // Paying is offered only on the viewer's own type of order while it is awaiting
+            // payment.
+            boolean showPayBtnConditions = order.getUserType() == userType;
+            boolean showPayBtnValue = STATE_AWAITING_PAYMENT.equals(order.getOrderStateName());
+            showPayBtn = showPayBtnConditions && showPayBtnValue;
+        }
+
+        /**
+         * The contact section shows when any of its three lines does.
+         */
+        boolean showContactNames() {
+            return showSalesman || showSupplier || showContact;
+        }
+
+        /**
+         * The button section shows when any of its three buttons does.
+         */
+        boolean showButtons() {
+            return showViewFileBtn || showCancelBtn || showPayBtn;
+        }
+
+        // Same test as TextUtils.isEmpty, kept here so the rules need no Android class.
+        private static boolean isEmpty(CharSequence s) {
+            return s == null || s.length() == 0;
+        }
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -148,12 +260,10 @@
 
         void update(Order order, User.UserType userType) {
             this.order = order;
-
-            StringBuilder sb = new StringBuilder();
-            // A null time or number becomes empty. For example, no time and order number A1 give "
-            // A1".
-            sb.append(order.getOrderTime() == null ? "" : order.getOrderTime()).append(" ").append(order.getOrderNo() == null ? "" : order.getOrderNo());
-            tvDateAndId.setText(sb.toString());
+            // Every decision for this row comes from the rules; this method only applies them.
+            RowRules rules = new RowRules(order, userType);
+
+            tvDateAndId.setText(rules.dateAndId);
 
             tvStatusName.setText(order.getOrderStateName());
 
@@ -161,89 +271,33 @@
 
             tvTripType.setText(order.getTripModelName());
             tvRegionType.setText(order.getRegionCodeName());
-            // Only the exact name 国内 (domestic) gets the internal background; any other value,
-            // null included, gets the international one.
-            tvRegionType.setBackgroundResource("国内".equals(order.getRegionCodeName()) ? R.drawable.bg_item_order_region_internal : R.drawable.bg_item_order_region_international);
+            tvRegionType.setBackgroundResource(rules.domestic ? R.drawable.bg_item_order_region_internal : R.drawable.bg_item_order_region_international);
 
             tvPrice.setText(String.format("￥%s", order.getAmt()));
             tvAgencyFee.setText(String.format("￥%s", order.getAgentAmt()));
             tvOrderName.setText(order.getProductName());
 
-            sb = new StringBuilder();
-            // Both counts must be non-null, since intValue() is called on them. For example, 2
-            // adults and 1 child give 人数：2成人，1儿童; 0 adults and 1 child give 人数：1儿童; 0 and 0 leave
-            // only 人数：. The comma appears only when both counts are positive.
-            sb.append("人数：").append(order.getAdultNum().intValue() > 0 ? order.getAdultNum() + "成人" : "");
-            sb.append(order.getAdultNum().intValue() > 0 && order.getChildrenNum().intValue() > 0 ? "，" : "").append(order.getChildrenNum().intValue() > 0 ? order.getChildrenNum() + "儿童" : "");
-            tvPeopleNum.setText(sb.toString());
+            tvPeopleNum.setText(rules.peopleNum);
 
             tvDeptDate.setText(order.getOutDate());
 
             tvSalesmanName.setText(String.format("业务员：%s", order.getSalesManName()));
-            tvSupplierName.setText(String.format("供应商：%s", order.getSupplierUserName()));
+            tvSupplierName.setText(rules.supplierName);
             tvContactName.setText(String.format("订单联系人：%s", order.getContacter()));
 
-            // The agency fee is shown only to DS and DB viewers.
-            areaAgencyFee.setVisibility(userType == User.UserType.DS || userType == User.UserType.DB ? View.VISIBLE : View.GONE);
-
-            // && binds tighter than ||, so this reads DS || (DB && same type). A DS viewer never
-            // sees the salesman. A DB viewer sees it only on orders of another user type, and even
-            // then only if a name or phone is present.
-            boolean noLeftShowSalesman = userType == User.UserType.DS || userType == User.UserType.DB && order.getUserType() == userType;
-            boolean nonNullSalesman = !TextUtils.isEmpty(order.getSalesManName()) || !TextUtils.isEmpty(order.getSalesManPhone());
-            boolean showSalesman = !noLeftShowSalesman && nonNullSalesman;
-            flSalesmanName.setVisibility(showSalesman ? View.VISIBLE : View.GONE);
-
-            // The supplier is shown to DS and DB viewers when any of user name, mobile or short
-            // name is present.
-            boolean showSupplier = userType == User.UserType.DS || userType == User.UserType.DB;
-            showSupplier &= !TextUtils.isEmpty(order.getSupplierUserName()) || !TextUtils.isEmpty(order.getSupplierMobile()) || !TextUtils.isEmpty(order.getSupplierShortName());
-            // When the supplier user name is empty, the text set above is overwritten with the
-            // short name instead.
-            if (TextUtils.isEmpty(order.getSupplierUserName())) {
-                tvSupplierName.setText(String.format("供应商：%s", order.getSupplierShortName()));
-            }
-
-            flSupplierName.setVisibility(showSupplier ? View.VISIBLE : View.GONE);
-
-            // The contact is hidden from DB viewers and on orders of the viewer's own type;
-            // otherwise it is shown when a name or phone exists.
-            boolean showContacterConditions = userType == User.UserType.DB || userType == order.getUserType();
-            boolean nonNullcontact = !TextUtils.isEmpty(order.getContacter()) || !TextUtils.isEmpty(order.getContactPhone());
-            boolean showContact = !showContacterConditions && nonNullcontact;
-            flContactName.setVisibility(showContact ? View.VISIBLE : View.GONE);
-
-            // The file button needs all three of these. First, the order is of the viewer's type
-            // or the viewer is not DI. Second, the state is 未出行 (not yet travelled) or 已完成
-            // (completed). Third, the notice path is non-empty. For example, a DI viewer never
-            // sees it on another type's order.
-            boolean showViewFileBtnConditions = order.getUserType() == userType || userType != User.UserType.DI;
-            boolean showViewFileBtnValue = "未出行".equals(order.getOrderStateName()) || "已完成".equals(order.getOrderStateName());
-            boolean showViewFileBtn = showViewFileBtnConditions && showViewFileBtnValue;
-            showViewFileBtn = showViewFileBtn && !TextUtils.isEmpty(order.getNoticeFilePath());
-            btnViewFile.setVisibility(showViewFileBtn ? View.VISIBLE : View.GONE);
-
-            // Cancelling is offered only on the viewer's own type of order, in the
-            // awaiting-payment, not-yet-travelled or awaiting-confirmation states.
-            boolean showCancelBtnConditions = order.getUserType() == userType;
-            boolean showCancelBtnValue = "待付款".equals(order.getOrderStateName())
-                    || "未出行".equals(order.getOrderStateName())
-                    || "待确认".equals(order.getOrderStateName());
-            boolean showCancelBtn = showCancelBtnConditions && showCancelBtnValue;
-            btnCancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-
-            // Paying is offered only on the viewer's own type of order while it is awaiting
-            // payment.
-            boolean showPayBtnConditions = order.getUserType() == userType;
-            boolean showPayBtnValue = "待付款".equals(order.getOrderStateName());
-            boolean showPayBtn = showPayBtnConditions && showPayBtnValue;
-            btnPay.setVisibility(showPayBtn ? View.VISIBLE : View.GONE);
+            areaAgencyFee.setVisibility(rules.showAgencyFee ? View.VISIBLE : View.GONE);
+            flSalesmanName.setVisibility(rules.showSalesman ? View.VISIBLE : View.GONE);
+            flSupplierName.setVisibility(rules.showSupplier ? View.VISIBLE : View.GONE);
+            flContactName.setVisibility(rules.showContact ? View.VISIBLE : View.GONE);
+            btnViewFile.setVisibility(rules.showViewFileBtn ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(rules.showCancelBtn ? View.VISIBLE : View.GONE);
+            btnPay.setVisibility(rules.showPayBtn ? View.VISIBLE : View.GONE);
 
             // Each section collapses entirely when none of its children are visible, so an empty
             // row leaves no blank strip.
-            areaContactNames.setVisibility(showSalesman || showSupplier || showContact ? View.VISIBLE : View.GONE);
-
-            areaButtons.setVisibility(showViewFileBtn || showCancelBtn || showPayBtn ? View.VISIBLE : View.GONE);
+            areaContactNames.setVisibility(rules.showContactNames() ? View.VISIBLE : View.GONE);
+
+            areaButtons.setVisibility(rules.showButtons() ? View.VISIBLE : View.GONE);
         }
 
         @Override
